The home screen always starts on the Songs tab. When the activity is recreated, for example on rotation, a user who was reading the Lyrics tab is sent back to Songs. The tab icons and the page that "scroll to top" acts on follow that reset. The screen should come back on whichever tab was selected before it was recreated, with matching icons and current page. A fresh launch should still open on Songs. The pages themselves should still be rebuilt from scratch rather than restored, as they are today.

onCreate deliberately calls super.onCreate(null), so the framework restores none of the pager's fragments, and setupViewPager builds a new Songs page and a new Lyrics page every time. That choice is fine for the pages. But nothing in onCreate ever reads savedInstanceState, so the one piece of state the user would expect to survive a rotation, which tab they were on, is lost too. After the tab views are built, onCreate calls setTabSelectedIcon(0) and takes currentFragment from fragments.get(tabLayout.getSelectedTabPosition()). On a new TabLayout that position is 0, so every recreation lands on Songs.

The fix is to keep one int across recreation: the selected tab position. I will override onSaveInstanceState, call super first so the framework saves what it always saves, and then put tabLayout.getSelectedTabPosition() under a private key, STATE_SELECTED_TAB. The framework's own fragment state is still written, but super.onCreate(null) means it is never read back. Only our int is consumed, and it is read from the savedInstanceState parameter that onCreate already receives. I am not changing the call to super.onCreate(null). Passing the real bundle would bring back restored fragments alongside the fresh ones that setupViewPager adds, which is exactly what the existing comment says is avoided.

Reading the value needs validation. getSelectedTabPosition can probably return -1 when no tab is selected, and a bundle could in principle carry a number that no longer names a page. A small helper, savedTabPosition, returns 0 when the bundle is null, when the key is missing (getInt with default 0), or when the value is below 0 or not below fragments.size(). Otherwise it returns the saved position. Bounding against fragments.size() makes sense because both the pager adapter and the cast to TabFragment index that list. A position inside it always names a real page.

Moving to the restored tab is the delicate part, and there are two ways to do it. One is to reach into the tab objects and select one directly. The other is to move the pager. The pager is the better route. onCreate hands the pager to tabLayout.setupWithViewPager, and that is probably what makes a swipe on the pager select the matching tab. A programmatic viewPager.setCurrentItem should travel the same path as a swipe. The tab selection listener set up earlier in onCreate would then probably update currentFragment and the selected icon just as it does for a user's tap. Selecting a tab object directly would mean calling an accessor on the tab type that this file does not use today. I would rather use only setCurrentItem, which onCreate already calls in this exact form.

I only call setCurrentItem when the restored position differs from tabLayout.getSelectedTabPosition(). On a fresh launch savedTabPosition returns 0, the tab strip already reports 0, and the pager is left alone. So the first start behaves exactly as before, with no extra selection events.

The icons need a second look. Today the initial icon state comes from a single hard-coded setTabSelectedIcon(0), which assumes tab 0. Once the start tab can be 1, that line would paint Songs as selected while Lyrics is showing. I am replacing it with a helper, refreshTabIcons. It reads tabLayout.getSelectedTabPosition() once and walks positions 0 to Constants.TAB_COUNT - 1, giving the selected one setTabSelectedIcon and every other one setTabUnselectedIcon. The loop bound matches the loop that builds the custom tab views just above, so it touches exactly the tabs that have a custom view to look up.

This helper is idempotent. Even if the selection listener already set the icons while following the pager, running refreshTabIcons afterwards just repaints them to the same state. On a fresh launch it produces what the old code produced: Songs gets songs_icon, and Lyrics gets song_lytrics, which createTabView had already set.

The final assignment of currentFragment stays as it is, after the restore, and keeps its comment. It still takes fragments.get(tabLayout.getSelectedTabPosition()). When the tab strip has followed the pager, that is the restored page, so a reselect that calls scrollToTop acts on the page actually showing.

Two examples make the difference concrete. Suppose the user is on Lyrics and rotates the device. Today onCreate ignores the bundle, the tab strip stays at 0, setTabSelectedIcon(0) marks Songs, and currentFragment becomes fragments.get(0). The Songs page is what shows. With the new lines, onSaveInstanceState has stored 1. savedTabPosition sees 1 is neither below 0 nor at or above fragments.size(), which is 2, and returns 1. Because 1 differs from the strip's 0, the pager moves to item 1. refreshTabIcons gives Lyrics song_playlist_selection and Songs songs_icon_normal, and currentFragment becomes fragments.get(1).

Now suppose a bundle carries 5, or -1 because nothing was selected when it was saved. The helper returns 0 in both cases. The pager is not moved and the screen opens on Songs as it does today.

Two comments need updating so they stay true. The file header describes how the screen is built, so it gains a sentence saying that the selected tab is kept across recreation while everything else is rebuilt. The comment above super.onCreate(null) says no pages are restored, which remains true. I am extending it to say that only the selected tab position is taken from savedInstanceState. The new field, helpers and override each get a short doc comment in the file's existing style.

Callers should see no difference on a normal launch. The tests read HomeScreen.fragments by index and assert that currentFragment is the same object as fragments.get(0) after launch, or fragments.get(1) after switching. With no bundle, savedTabPosition returns 0, setCurrentItem is skipped, and the final assignment still yields fragments.get(0). The static fragments list, currentFragment and the public adapter keep their names and types.

A test should recreate the activity while the Lyrics tab is selected and check three things afterwards. HomeScreen.fragments.get(1) should be the same object as currentFragment. The selected tab position should be 1. And the Lyrics tab's icon view should hold the selected drawable. A second case should launch with no saved state and confirm that Songs is still selected. A third could feed a bundle carrying an out-of-range position such as 5 and expect Songs, which pins down the bounds check. It is also worth checking that the pager's current item matches the tab strip after recreation. That is the link I am relying on the pager-to-tab sync for, and it should be confirmed rather than assumed.

@@ -3,7 +3,8 @@
  * page, each tied to a custom tab view. setupViewPager fills the static fragments list through the
  * adapter. The tab listener then keeps the pager, currentFragment and the tab icons in step with
  * the chosen tab. Reselecting a tab scrolls the current page back to the top. Each start of the
- * screen also calls AppRateHelper.showIfNeeded.
+ * screen also calls AppRateHelper.showIfNeeded. The selected tab is kept across recreation of the
+ * screen, such as a rotation; every other part of the screen is rebuilt.
  */
 package com.belvetor.bhatukamma.activity;
 
@@ -48,6 +49,12 @@
     public TabFragment currentFragment;
 
     /**
+     * Bundle key under which the selected tab position is kept when the screen is recreated, for
+     * example after a rotation. Only this int is read back; the pages themselves are always rebuilt.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
      * Pages and titles live in parallel lists. addFragment appends to the outer fragments list and
      * to titles, so index i of each describes the same page.
      */
@@ -145,6 +152,36 @@
                 tabIcon.setImageResource(R.mipmap.song_lytrics);
                 break;
         }
+    }
+
+    /**
+     * Brings every custom tab view in line with the tab that tabLayout reports as selected: that
+     * one gets the selected icon, the rest get the unselected one.
+     */
+    private void refreshTabIcons() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < Constants.TAB_COUNT; i++) {
+            if (i == selected) {
+                setTabSelectedIcon(i);
+            } else {
+                setTabUnselectedIcon(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position kept by onSaveInstanceState, or 0 (Songs) when nothing was saved or
+     * the saved value does not name one of the pages in fragments.
+     */
+    private int savedTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int pos = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (pos < 0 || pos >= fragments.size()) {
+            return 0;
+        }
+        return pos;
     }
 
     public void onClick(View view) {
@@ -165,7 +202,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No pages are restored: setupViewPager adds new ones, which fragments and currentFragment
-        // hold.
+        // hold. Only the selected tab position is taken from savedInstanceState, further below.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -213,11 +250,28 @@
             createTabView(i);
         }
 
-        setTabSelectedIcon(0);
+        // Returns to the tab that was showing before the screen was recreated. Moving the pager
+        // goes the same way as a swipe, so the tab strip follows it. On a fresh start this is 0
+        // and the pager is left alone.
+        int startTab = savedTabPosition(savedInstanceState);
+        if (startTab != tabLayout.getSelectedTabPosition()) {
+            viewPager.setCurrentItem(startTab);
+        }
+        refreshTabIcons();
 
         // Gives the c(...) handler a page to call scrollToTop on, even before any tab event has
         // fired.
         currentFragment = (TabFragment) fragments.get(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Keeps the selected tab position so onCreate can return to it. super still saves the
+     * framework's own state, but onCreate hands null to super.onCreate, so only this value is used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
